When the user's position changes while the mechanics for an item are on screen, the presenter only offers the full request, so the screen must supply the item again. Replies to the earlier position are also still delivered, and a late one can replace the newer list. Please let a screen call onUserPositionChanged(String userPosition) to fetch the last requested item again for the new position. It should report whether a request was sent, and send none if no item is known. Replies and errors from before that call must no longer reach the user. Plain onGetListData calls should behave as now.

The presenter has one entry point, onGetListData, which takes an item and a position together and remembers neither. Once the request is sent, the item lives only in that call. A screen that learns of a new position therefore has to keep its own copy of the item and pass both values again, although the presenter was told the item a moment ago.

The second half of the need is about timing. Every reply is treated alike: onNext goes straight to FailMsg.showMsg and, if that returns true, parses the list and passes it on, while onError goes straight to the view check. Nothing ties a reply to the position it was asked for. If two requests overlap, whichever answers last decides what the user sees, and that need not be the one sent last.

Take item "12" with position "A", followed by position "B" while the first request is still running. Today the screen calls onGetListData("12", "A") and then onGetListData("12", "B"). If the reply for "B" comes first and the one for "A" second, the view gets the right list and then the list for "A", and it is left showing mechanics for a place the user has moved away from. With the new method, the first request carries version 0, the position change raises the counter to 1, and the second request carries 1. The late reply for "A" compares 0 with 1 and stops there, so the list for "B" stays.

I remember the item at the top of onGetListData and let onUserPositionChanged raise the counter and then go through onGetListData itself. That keeps a single place where the request is built, so the two ways in cannot drift apart in what they send. The server sees the same kind of request as before, only with another position value. Cancelling the running request would be another route, but it depends on how the subscriber and the client handle cancellation, which would have to be checked first. Comparing a number needs nothing from them.

A narrower idea is to compare the position strings instead of counting. That breaks when a user goes from "A" to "B" and back to "A": the very first reply would match again and be accepted although a newer request for "A" is under way. With a counter the three requests carry 0, 1 and 2, and only the last one is current.

I raise the counter only on a position change, not on every onGetListData call. SelectTechnicianFragment creates this presenter today, and repeated plain calls should deliver every reply as they do now. The cost is that a plain call made after a position change does not retire the request before it. That is the present behaviour of two plain calls, and a screen that wants the newer rule gets it by using the new method. Since the fragment is typed on the concrete presenter class, the method is within its reach without touching the contract interface.

Where the check sits matters. In onNext it comes before FailMsg.showMsg, because that call probably shows the server's message, and a complaint about an abandoned position would only confuse the user. In onError it comes after the stack trace, so the trace is still printed while the view no longer gets onFail(0) for a request it has given up on. The response log line also still runs for outdated replies. If the newer request itself fails, the view gets its failure as usual, and the older list is not used as a substitute.

If no item has been requested yet, there is nothing to repeat, so the method returns false and leaves the counter alone. The same happens if the last call passed a null item. Otherwise it returns true, which lets a screen decide whether to show a loading state. A position equal to the previous one still triggers a request, because the screen may want to try again after a failure. The plain int counter assumes that calls and callbacks arrive on the same thread, which is probably the main thread here but is worth checking in the client.

A test should pin down the overlap in both orders: the reply for "A" arriving before and after the one for "B", with only the list for "B" reaching the view once the position has changed. It should also cover an outdated error that triggers no onFail, an outdated rejected reply that shows no message, and the false result before any item is known. Finally, two plain onGetListData calls should still deliver both lists, so that existing use is shown to be untouched.

@@ -3,7 +3,8 @@
  * hands the parsed list to the attached view. onGetListData posts an Object-valued map through
  * post2; when FailMsg.showMsg returns true the response data is re-encoded and parsed as a list of
  * HomeBean.MechanicListBean, otherwise, or on a request error, the view gets onFail(0). Each
- * callback is skipped while mView is null.
+ * callback is skipped while mView is null. onUserPositionChanged asks again for the last requested
+ * item with another position; replies to requests sent before that call are no longer passed on.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -30,12 +31,22 @@
 
     Context mContext;
 
+    // Item of the last onGetListData call, kept so that a new position can be asked for on its
+    // own; null until an item has been requested.
+    private String lastItemId;
+
+    // Counts the position changes. Each request keeps the value it was sent with, and its reply is
+    // dropped once the count has moved on, because its list belongs to an earlier position.
+    private int positionVersion = 0;
+
     public ProjectTechnicianPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onGetListData(String itemId, String userPosition) {
+        lastItemId = itemId;
+        final int requestVersion = positionVersion;
         // Both values are strings stored in an Object-valued map because post2 is called with that
         // map type; userPosition is passed through unchanged.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -50,6 +61,9 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         if (mView != null) {
                             // The failure callback here takes an int, and both failure paths pass
                             // 0, so the view receives the same value for a request error and for a
@@ -62,6 +76,11 @@
                     public void onNext(BaseResponse baseResponse) {
                         String data = new Gson().toJson(baseResponse.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                        // Checked before showMsg, so that a rejected reply for an earlier position
+                        // does not bother the user either.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
                             // A JSON array in the data becomes one MechanicListBean per element; a
                             // null data field gives a null list, which is still passed to
@@ -81,4 +100,25 @@
                 }
         );
     }
+
+    /**
+     * Requests the mechanics of the last requested item again, for a new user position. Replies
+     * and errors of requests sent before this call no longer reach the view.
+     *
+     * @param userPosition the new position, in the same form as for onGetListData
+     * @return true if a request was sent, false if no item is known yet
+     */
+    public boolean onUserPositionChanged(String userPosition) {
+        if (lastItemId == null) {
+            return false;
+        }
+        positionVersion++;
+        onGetListData(lastItemId, userPosition);
+        return true;
+    }
+
+    // True if the position has changed since the request with this version was sent.
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != positionVersion;
+    }
 }
